The base activity already declares a progress dialog for network requests and a fair semaphore sized for a bounded number of concurrent requests. Nothing ever creates, shows or dismisses that dialog, so every screen that waits on the session layer has to build its own spinner. Those spinners also leak or reappear wrongly across pause and resume.

The base class should offer one shared "request in progress" indicator that any subclass can use from any thread. It should stay visible while at least one request is outstanding and disappear when the last one finishes. It should stop accepting new requests once the existing limit is reached. It should hide itself when the activity leaves the foreground, come back on resume if work is still pending, and be cleaned up on destroy.

The activity already holds three members that point to this feature. `netWorkRequestDialog` is a `ProgressDialog`, `MAX_AVAILABLE` is set to 10, and `progressDialogLock` is a fair `Semaphore` built with those 10 permits. Apart from `MAX_AVAILABLE` sizing the semaphore, none of them is read or written anywhere in the class. The dialog is never constructed, and the semaphore is never acquired or released. A subclass that wants to block the UI while a login, wallet fetch or profile update is in flight gets no help from the base class. It has to manage its own dialog and its own bookkeeping, and it has to handle lifecycle cleanup on its own, which is exactly what the base class already does for dialog fragments in `onPause`.

I want to give the semaphore a concrete meaning. Each permit taken is one outstanding network request, so `MAX_AVAILABLE - availablePermits()` is the number of pending requests. The dialog is shown while that number is above zero. That fits the existing declaration without changing the field names or the limit. It also gives a natural cap: once 10 requests are pending, `tryAcquire()` fails and the caller learns that its request was not counted. I use the non-blocking `tryAcquire()` rather than `acquire()`. Callers of a "begin request" helper are often on the UI thread, and blocking there until another request finishes would freeze the screen. A fair semaphore's `tryAcquire()` barges instead of queuing, which is fine because nobody waits on it.

The public surface is a begin call that takes the message to display and returns a boolean, an end call, and a query for whether anything is pending. The message is a `CharSequence` argument rather than something the base class picks. The class has no resources of its own for text, and each screen knows what it is waiting for. A null message keeps whatever message was set before. The stored message is cleared once the last request ends, so a stale text does not leak into an unrelated later request.

Threading is the main trap. Session callbacks such as `onLogin` and `onUserUpdateProfile` arrive on whatever thread the session layer uses. `onInitDone` and `onWalletChanged` already hop to the UI thread with `runOnUiThread` for exactly that reason. So the begin and end helpers only touch the semaphore directly, and they post every dialog operation through `runOnUiThread`. The private show and hide helpers assume they are on the UI thread. `onResume`, `onPause` and `onDestroy` call them directly, since those already run there.

Releasing permits needs a guard against over-release. If a caller ends a request it never began, or the activity has already cleared the counter on destroy, a plain `release()` would push `availablePermits()` above 10. After that the count would never return to "none pending" correctly. So the end helper checks and releases inside a `synchronized (progressDialogLock)` block, and ignores the call when all permits are already available. The same lock guards the reset on destroy, which releases exactly the number of missing permits. Acquisition does not need the lock because `tryAcquire()` never raises the count above the limit. A release that races with a concurrent acquire still leaves a consistent count.

Dismissal after the last end is decided twice. The end helper only posts a hide when its own release brought the count back to 10. The posted runnable checks `isNetworkRequestPending()` again before hiding. Without that second check, a begin that lands between the release and the runnable would have its freshly shown dialog hidden by a stale hide. The show helper re-checks pending state for the mirror case. A begin runnable that runs after all requests already ended does not pop up an empty spinner.

Lifecycle handling follows what the class already does for dialog fragments. `onPause` dismisses every fragment in `dialogList`, and I hide the progress dialog right after that loop. A showing dialog window that outlives its activity's visibility is a leak risk, and a spinner over a paused screen is pointless. The pending count itself is not touched on pause, because the requests are still in flight. `onResume` then re-shows the dialog when something is still pending, right after `requestStart` is reset. That restores the indicator when the user comes back to a screen that is still waiting.

`onDestroy` is where state is actually discarded. Before `super.onDestroy()`, I hide the dialog, drop the reference and reset the counter back to all permits available. Late end calls from callbacks that outlive the activity then become harmless no-ops thanks to the over-release guard. Late begin calls count a request, but the show helper refuses to act because the dialog reference is null.

The dialog itself is created once in `onCreate`, right after `setDialogs()`, with the activity as its context. It is indeterminate because these requests have no measurable progress. It is not cancelable, because cancelling the dialog would not cancel the underlying request and would leave the counter out of step with what is shown. Building it up front means the show helper never has to construct UI objects from a posted runnable. It only checks that the reference is still there.

The show helper also checks `uiAccessible` and `isFinishing()`. `uiAccessible` is already the flag `displayDialog` uses to refuse showing fragments once `onStop` has run, so the progress dialog follows the same rule. Showing a window on a finishing activity is a common source of bad-token crashes. There is one small window left: a begin posted between `onPause` and `onStop` can still show the dialog while the activity is paused but not yet stopped. That is harmless, because the activity is still attached and the next resume simply keeps it up.

Concrete values show the behaviour. Today, no request of any kind changes `progressDialogLock`, which stays at 10 available permits forever, and no dialog ever appears. With the new helpers, two begin calls with "Loading wallet" take the semaphore to 8 available and show the dialog with that message. A first end brings it to 9. The release does not restore 10, so no hide is posted and the dialog stays. A second end restores 10, and the posted runnable finds nothing pending, hides the dialog and clears the message. A third, stray end finds 10 available inside the lock and returns without releasing, so the count stays at 10 rather than 11. At the other bound, with 10 requests pending, an eleventh begin call gets false from `tryAcquire()`. The count stays at 0 available and the caller must not pair it with an end.

Nothing existing changes behaviour. `displayDialog`, the dialog-fragment cleanup in `onPause`, the listener registration and the foreground and battery logic keep their current order and effects. The new lines only sit beside them. No field is renamed. `MAX_AVAILABLE`, `progressDialogLock` and `netWorkRequestDialog` stay private with their current types. The one added field holds the current message, and the callers that cast a context to this activity continue to compile as before. None of the session callbacks end requests automatically. Some of them, like `onLogin` or `onNewOffer`, can fire without a matching request, and an automatic end would hide a spinner that another request still needs.

A test should pin down the counting and the lifecycle. It should check that begin followed by end leaves `isNetworkRequestPending()` false and the dialog hidden. It should check that nested begins keep the dialog up until the last end, and that an extra end never drives the count past the limit. The eleventh concurrent begin should return false. After `onPause` the dialog should not be showing while pending stays true, and `onResume` should show it again. After `onDestroy`, pending should be false, and further end calls should do nothing.

@@ -192,6 +192,7 @@
 	private final Semaphore progressDialogLock = new Semaphore(
 			MAX_AVAILABLE, true);
 	private ProgressDialog netWorkRequestDialog;
+	private CharSequence netWorkRequestMessage;
 	
 
 	@Override
@@ -200,6 +201,10 @@
 
 		uiAccessible = true;
 		setDialogs();
+
+		netWorkRequestDialog = new ProgressDialog(this);
+		netWorkRequestDialog.setIndeterminate(true);
+		netWorkRequestDialog.setCancelable(false);
 		
 		mGeofenceList = new ArrayList<Geofence>();
 		buildGoogleApiClient();
@@ -457,6 +462,11 @@
 			firstStart = false;
 		}
         requestStart = false;
+
+		// restore the network request dialog hidden in onPause
+		if (isNetworkRequestPending()) {
+			showNetworkRequestDialog();
+		}
     	if(this.isMonitoringLoginStatus()){
     		CoreLibrary.getInstance().addLoginStatusListener(this);
     		CoreLibrary.getInstance().addWalletUpdateStatusListener(this);
@@ -484,6 +494,9 @@
 		 }
 
 		 dialogList.clear();
+
+		// hide the network request dialog, pending requests are kept
+		hideNetworkRequestDialog();
 
 	}
 
@@ -506,6 +519,10 @@
 
 	@Override
 	public void onDestroy() {
+		hideNetworkRequestDialog();
+		netWorkRequestDialog = null;
+		clearNetworkRequests();
+
 		super.onDestroy();
 		if (canUpdateCoreLibraryState()
 				&& !CoreLibrary.getInstance().isAutoModeOn()) {
@@ -605,4 +622,77 @@
 
 		return currentDialog;
 	}
+
+	/** NETWORK REQUEST PROGRESS DIALOG **/
+
+	// Registers a pending network request and shows the progress dialog with
+	// the given message (a null message keeps the current one).
+	// Returns false when MAX_AVAILABLE requests are already pending; such a
+	// request is not counted and endNetworkRequest() must not be called for it.
+	public boolean beginNetworkRequest(CharSequence message) {
+		if (!progressDialogLock.tryAcquire())
+			return false;
+
+		if (message != null)
+			netWorkRequestMessage = message;
+
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				showNetworkRequestDialog();
+			}
+		});
+		return true;
+	}
+
+	// Marks one pending network request as done; the progress dialog is
+	// dismissed once no request is pending anymore.
+	public void endNetworkRequest() {
+		synchronized (progressDialogLock) {
+			if (progressDialogLock.availablePermits() >= MAX_AVAILABLE)
+				return;
+			progressDialogLock.release();
+			if (progressDialogLock.availablePermits() < MAX_AVAILABLE)
+				return;
+		}
+
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isNetworkRequestPending()) {
+					hideNetworkRequestDialog();
+					netWorkRequestMessage = null;
+				}
+			}
+		});
+	}
+
+	public boolean isNetworkRequestPending() {
+		return progressDialogLock.availablePermits() < MAX_AVAILABLE;
+	}
+
+	private void clearNetworkRequests() {
+		synchronized (progressDialogLock) {
+			int pending = MAX_AVAILABLE - progressDialogLock.availablePermits();
+			if (pending > 0)
+				progressDialogLock.release(pending);
+		}
+		netWorkRequestMessage = null;
+	}
+
+	// must be called on the UI thread
+	private void showNetworkRequestDialog() {
+		if (!uiAccessible || isFinishing() || netWorkRequestDialog == null
+				|| !isNetworkRequestPending())
+			return;
+
+		if (netWorkRequestMessage != null)
+			netWorkRequestDialog.setMessage(netWorkRequestMessage);
+		if (!netWorkRequestDialog.isShowing())
+			netWorkRequestDialog.show();
+	}
+
+	// must be called on the UI thread
+	private void hideNetworkRequestDialog() {
+		if (netWorkRequestDialog != null && netWorkRequestDialog.isShowing())
+			netWorkRequestDialog.dismiss();
+	}
 }
